The waybill menu behaves inconsistently when a row is tapped. The contact and cancel rows close the menu and open their dialog. The receipt, contract and confirm-delivery rows start their screen but leave the menu open underneath, so it is still there when the user comes back. Every row should close the menu first and open its target only once the menu has gone. The status-to-visible-rows rules are also buried in a long if/else chain. They should become a single table that is easy to read and extend, and every status should keep the rows it shows today.

The menu does two things: it hides rows by status when it is created, and it reacts to row taps. In onCreate the status string goes through an if/else-if chain. "1", "2" and "3" hide lineHuiDanXiangQing and lineQueRenSongDa. "4" hides lineHuiDanXiangQing, lineHeTongGuanLi and lineQuXiaoYunDan. "5" hides only lineQueRenSongDa. "0" and "6" through "9" hide lineHeTongGuanLi and lineQueRenSongDa. Any other status, including the empty default, leaves every row visible.

The taps are where the behaviour is uneven. line_lianXiSiJi and line_quXiaoYunDan call dismiss() and then build and show another popup with the same builder settings. line_huiDanXiangQing, line_heTongGuanLi and line_QueRenSongDa call mContext.startActivity directly and never dismiss. A comment in the code says so outright: the menu stays on screen underneath. When the user returns from the receipt, contract or confirm screen, the menu is still attached to the list item and has to be closed by hand, even though the action it offered has already been taken. Nothing in this class decides that the activity rows should behave differently from the popup rows. It reads as an omission.

I want one rule for every row: close this menu, then open the target once the close has finished. XPopup's BasePopupView already provides dismissWith(Runnable), which runs the runnable after the dismiss completes. That is the right hook. It avoids starting an activity or showing a second popup while the attach animation is still reversing, and it keeps the menu's own state consistent. For the popup rows this is slightly stricter than today's dismiss() followed straight away by show(). The new dialog now appears when the menu has actually gone instead of overlapping it for the length of the animation. I accept that, because it makes all five rows behave the same way.

Two small private helpers express this. One takes a ready Intent and starts it inside the dismissWith callback. The other takes a BasePopupView and shows it through the same XPopup.Builder configuration the file uses today, with isDestroyOnDismiss(true) and isCenterHorizontal(true), also inside the callback. The switch in onClick then only decides what to open. The builder settings that were written out twice now exist once, and the Intent plus extras for each screen stays visible at its case. That needs BasePopupView imported from com.lxj.xpopup.core, the package AttachPopupView already comes from. I use an anonymous Runnable rather than a lambda because nothing else in the file uses lambdas.

The Intent and the popup are built before the menu starts closing. So wayBill.getWAYBILL_ID() and getYD_CODE() are read at tap time, as they are now, and the extras carry the same values under the same keys. "id" goes to every activity. "flag" with its fixed text and "yd_code" go to ConfirmShipmentAddActivity. The phone dialog still receives the same fixed number string. The cancel row still hands the waybill id to HomeCancelPopup, which probably still handles the request and the refresh event itself. One small ordering shift: for the cancel row the HomeCancelPopup is now constructed before the menu begins to close rather than just after. That only matters if the menu was built without a WayBill, and in that case the tap fails either way.

For the visibility rules I considered keeping the chain and only tidying its comments. But a chain of equals calls scales badly. The rows each status hides get lost among the string comparisons, and a new status means another else-if with its own repeated setVisibility calls. A static map from status string to an array of row ids states the rules as data. Each status group becomes one line that names its statuses and the rows it hides. A small static register method puts the same array under several statuses, so "1", "2", "3" and "0", "6" through "9" stay grouped as they are now instead of being spelled out entry by entry.

The ids in the table are R.id values. Turning them back into the bound views needs a small mapping. I could call findViewById on the popup, which is a FrameLayout, but the ButterKnife fields already exist and are the views the rest of the class uses. So a switch over the four hideable row ids returns the matching field. Any other id throws IllegalArgumentException. This pins down that the contact row can never be hidden by accident: a table entry naming line_lianXiSiJi or some unrelated id fails loudly the first time that status is shown, instead of hiding the wrong row without a sign. Switching on R.id values already works in this file's onClick, so the ids are compile-time constants here.

onCreate keeps its order. super.onCreate() inflates the layout, ButterKnife.bind(this) binds the fields, and only after that does it look up HIDDEN_ROWS.get(status) and set every listed row to GONE. The comment explaining why the lookup must come after bind stays true.

Edge cases around the lookup. The empty default status has no entry, so all rows stay visible, which matches the chain where "".equals never matched. A null status is possible if the adapter passes item.getYD_STATE() and the bean has none. In the chain "1".equals(null) and its siblings are all false, so everything stayed visible. HashMap.get(null) returns null, and the code treats a missing entry as "hide nothing", so that also stays the same. An unknown status such as "10" has no entry and shows every row, exactly as before.

Two worked examples. With status "4", the present chain enters the second branch and hides lineHuiDanXiangQing, lineHeTongGuanLi and lineQuXiaoYunDan, leaving the contact and confirm-delivery rows. The new lookup finds the array registered for "4", which holds line_huiDanXiangQing, line_heTongGuanLi and line_quXiaoYunDan, and the same two rows remain. With status "7", the present chain falls through to the last branch and hides lineHeTongGuanLi and lineQueRenSongDa. The table maps "7" to that same pair, so the contact, receipt and cancel rows remain.

Now a tap on line_heTongGuanLi in the "1" case. Today ContractManageAddActivity starts with "id" set to the waybill id, and the menu remains on screen. Afterwards the same Intent with the same extra is built, the menu runs its dismiss, and the activity starts from the callback, so nothing is left over when the user navigates back. A tap on line_lianXiSiJi today dismisses and immediately shows MineCallPhoneCenterPopup. Afterwards that dialog shows once the dismiss has completed.

Several comments become false and need mending. The file header says activity rows leave the menu open and that onCreate chooses rows with conditions. It should describe the table and the close-then-open rule. The status field comment refers to "no branch in onCreate" and should refer to the table. The per-branch remarks move to the table, where they still describe which rows each group keeps. The note on line_huiDanXiangQing about staying on screen goes away. The remark about isDestroyOnDismiss moves to the popup helper that now owns the builder call.

Callers do not change. All three constructors keep their signatures, the adapter still passes the status and the WayBill, and onClick stays public with its @OnClick id list, so the generated binding continues to call it. tvEdit and tvDelete still have no handling.

A test should pin down the visible rows for every listed status and for the empty and an unknown status. It should also check that tapping any of the five rows closes the menu, and that the activity or dialog is opened only after that close, with the same extras as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu attached to an anchor view for one waybill and hides some of its rows depending on
- * a status string. onCreate binds the views, then chooses which of lineHuiDanXiangQing,
- * lineQueRenSongDa, lineHeTongGuanLi and lineQuXiaoYunDan to hide. The contact row,
- * lineLianXiSiJi, is never hidden. Clicking a row does one of two things. It either closes this
- * menu and opens another popup (a phone-call dialog, or HomeCancelPopup for the waybill's id), or
- * it starts an activity with the waybill id in the "id" extra while leaving the menu open. Only
+ * a status string. onCreate binds the views, then looks the status up in a table that lists which
+ * of lineHuiDanXiangQing, lineQueRenSongDa, lineHeTongGuanLi and lineQuXiaoYunDan to hide. The
+ * contact row, lineLianXiSiJi, is never hidden. Clicking any row first closes this menu and, once
+ * it has gone, opens the row's target: either another popup (a phone-call dialog, or
+ * HomeCancelPopup for the waybill's id) or an activity with the waybill id in the "id" extra. Only
  * the three-argument constructor sets the WayBill that those row handlers read.
  */
 package com.kr.special.mdwltyr.view.popup;
@@ -26,6 +26,10 @@
 import com.kr.special.mdwltyr.ui.home.HuiDanViewAddActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.core.BasePopupView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends AttachPopupView, so the menu is placed next to the view it was shown from, not centred
@@ -53,8 +57,8 @@
 
     private Context mContext;
     /**
-     * Status code that decides which rows to hide. The empty default matches no branch in
-     * onCreate, so all rows stay visible.
+     * Status code looked up in HIDDEN_ROWS to decide which rows to hide. The empty default has no
+     * entry there, so all rows stay visible.
      */
     private String status = "";
     /**
@@ -62,6 +66,29 @@
      * constructor assigns it.
      */
     private WayBill wayBill;
+
+    /**
+     * Row ids hidden for each status, keyed by the status string. A status without an entry keeps
+     * every row visible. line_lianXiSiJi appears in no entry, so the contact row is always shown.
+     */
+    private static final Map<String, int[]> HIDDEN_ROWS = new HashMap<>();
+
+    static {
+        // Leaves the contact, contract and cancel rows.
+        register(new int[]{R.id.line_huiDanXiangQing, R.id.line_QueRenSongDa}, "1", "2", "3");
+        // Leaves the contact and confirm-delivery rows.
+        register(new int[]{R.id.line_huiDanXiangQing, R.id.line_heTongGuanLi, R.id.line_quXiaoYunDan}, "4");
+        // Hides only the confirm-delivery row, so it shows the most rows of any listed status.
+        register(new int[]{R.id.line_QueRenSongDa}, "5");
+        // Leaves the contact, receipt and cancel rows.
+        register(new int[]{R.id.line_heTongGuanLi, R.id.line_QueRenSongDa}, "0", "6", "7", "8", "9");
+    }
+
+    private static void register(int[] rowIds, String... statuses) {
+        for (String s : statuses) {
+            HIDDEN_ROWS.put(s, rowIds);
+        }
+    }
 
     public HomeMessagePopup(Context context) {
         super(context);
@@ -95,22 +122,31 @@
         // visibility changes below must come after bind.
         super.onCreate();
         ButterKnife.bind(this);
-        // The statuses are compared as strings. "1", "2" and "3" hide lineHuiDanXiangQing and
-        // lineQueRenSongDa, leaving the contact, contract and cancel rows.
-        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
-            lineHuiDanXiangQing.setVisibility(View.GONE);
-            lineQueRenSongDa.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            lineHuiDanXiangQing.setVisibility(View.GONE);
-            lineHeTongGuanLi.setVisibility(View.GONE);
-            lineQuXiaoYunDan.setVisibility(View.GONE);
-        } else if ("5".equals(status)) {
-            // Status "5" hides only lineQueRenSongDa, so it shows the most rows of any listed
-            // status.
-            lineQueRenSongDa.setVisibility(View.GONE);
-        } else if ("0".equals(status) || "6".equals(status) || "7".equals(status) || "8".equals(status) || "9".equals(status)) {
-            lineHeTongGuanLi.setVisibility(View.GONE);
-            lineQueRenSongDa.setVisibility(View.GONE);
+        // The status is matched as a string key. A missing or null status has no entry, so
+        // nothing is hidden.
+        int[] hiddenRows = HIDDEN_ROWS.get(status);
+        if (hiddenRows != null) {
+            for (int rowId : hiddenRows) {
+                rowView(rowId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a row id from HIDDEN_ROWS to its bound view. Only the four hideable rows are accepted.
+     */
+    private View rowView(int rowId) {
+        switch (rowId) {
+            case R.id.line_huiDanXiangQing:
+                return lineHuiDanXiangQing;
+            case R.id.line_QueRenSongDa:
+                return lineQueRenSongDa;
+            case R.id.line_heTongGuanLi:
+                return lineHeTongGuanLi;
+            case R.id.line_quXiaoYunDan:
+                return lineQuXiaoYunDan;
+            default:
+                throw new IllegalArgumentException("Row cannot be hidden: " + rowId);
         }
     }
 
@@ -123,45 +159,61 @@
         // Each case matches one row id from the annotation above.
         switch (view.getId()) {
             case R.id.line_lianXiSiJi:
-                // This menu is closed before the call dialog appears. isDestroyOnDismiss makes the
-                // new dialog release its content when it closes.
-                dismiss();
                 // The number shown and dialled is the fixed string passed here, not a value taken
                 // from the waybill.
+                openPopup(new MineCallPhoneCenterPopup(mContext, "0100-5550100"));
+                break;
+            case R.id.line_huiDanXiangQing:
+                openScreen(new Intent(mContext, HuiDanViewAddActivity.class)
+                        .putExtra("id", wayBill.getWAYBILL_ID()));
+                break;
+            case R.id.line_heTongGuanLi:
+                openScreen(new Intent(mContext, ContractManageAddActivity.class)
+                        .putExtra("id", wayBill.getWAYBILL_ID()));
+                break;
+            case R.id.line_quXiaoYunDan:
+                // Hands the waybill id to the cancel dialog, which sends the cancel request and
+                // posts the refresh event itself.
+                openPopup(new HomeCancelPopup(mContext, wayBill.getWAYBILL_ID()));
+                break;
+            case R.id.line_QueRenSongDa:
+                // Besides the id, passes the waybill code under "yd_code" and a fixed "flag" value
+                // that the target activity receives.
+                openScreen(new Intent(mContext, ConfirmShipmentAddActivity.class)
+                        .putExtra("flag", "确认送达")
+                        .putExtra("yd_code", wayBill.getYD_CODE())
+                        .putExtra("id", wayBill.getWAYBILL_ID()));
+                break;
+        }
+    }
+
+    /**
+     * Closes this menu and starts the screen once the dismiss has finished, so the menu is not left
+     * on screen underneath the new activity.
+     */
+    private void openScreen(final Intent intent) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Closes this menu and shows the given popup once the dismiss has finished. isDestroyOnDismiss
+     * makes the new popup release its content when it closes.
+     */
+    private void openPopup(final BasePopupView popup) {
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
                         .isCenterHorizontal(true)
-                        .asCustom(new MineCallPhoneCenterPopup(mContext, "0100-5550100"))
+                        .asCustom(popup)
                         .show();
-                break;
-            case R.id.line_huiDanXiangQing:
-                // Starts the activity without calling dismiss, so the menu stays on screen
-                // underneath.
-                mContext.startActivity(new Intent(mContext, HuiDanViewAddActivity.class)
-                        .putExtra("id", wayBill.getWAYBILL_ID()));
-                break;
-            case R.id.line_heTongGuanLi:
-                mContext.startActivity(new Intent(mContext, ContractManageAddActivity.class)
-                        .putExtra("id", wayBill.getWAYBILL_ID()));
-                break;
-            case R.id.line_quXiaoYunDan:
-                dismiss();
-                // Hands the waybill id to the cancel dialog, which sends the cancel request and
-                // posts the refresh event itself.
-                new XPopup.Builder(mContext)
-                        .isDestroyOnDismiss(true)
-                        .isCenterHorizontal(true)
-                        .asCustom(new HomeCancelPopup(mContext, wayBill.getWAYBILL_ID()))
-                        .show();
-                break;
-            case R.id.line_QueRenSongDa:
-                // Besides the id, passes the waybill code under "yd_code" and a fixed "flag" value
-                // that the target activity receives.
-                mContext.startActivity(new Intent(mContext, ConfirmShipmentAddActivity.class)
-                        .putExtra("flag", "确认送达")
-                        .putExtra("yd_code", wayBill.getYD_CODE())
-                        .putExtra("id", wayBill.getWAYBILL_ID()));
-                break;
-        }
+            }
+        });
     }
 }
